Asking for the complaint list is clumsy. Some filters are optional and others must be passed even when they are null, with no pattern to which is which. The initiator, supplier, batch and product filters expect ids already joined with commas, so every screen has to build those strings itself. A Kotlin caller should be able to state only the filters it uses, give the multi-value ones as collections, and keep one set of filters while moving through pages. An empty collection should mean no filter. Existing calls and the request sent to the server must stay as they are.

getComplainList takes thirteen parameters, and whether one can be omitted depends on where it sits rather than on what it means. state, initiator, batchCodes, startDate and pageStart default to null, while saleOrderNo, buyOrderNo, dealStatus, supplierIds, productIds, endDate and keyword are just as nullable but have no default. A date range shows it best: the start can be left out, the end cannot. The interface comment even warns callers about the alternation, which tells me the signature is the thing to fix.

The second problem is the shape of the multi-value filters. The parameter docs say that initiator, supplierIds, batchCodes and productIds hold several values separated by commas, yet the type is a plain String?. A screen that lets the user tick suppliers naturally holds a collection, so it has to join the ids itself and decide what an empty selection becomes. That rule belongs next to the endpoint, because the endpoint is what dictates the comma format.

The empty selection is where hand joining goes wrong quietly. Retrofit drops a query parameter whose value is null, but an empty string is a value and goes out as a parameter with nothing after the equals sign. Joining an empty list gives exactly that empty string. What the server makes of an empty supplier_ids I cannot tell from here, and callers should not have to find out. An empty list has to turn into null before it reaches the annotated method.

Take a request for suppliers 12 and 15 with a page size of 20. Under the present signature the caller names supplierIds as "12,15" and pageSize as "20", and must still supply null for saleOrderNo, buyOrderNo, dealStatus, productIds, endDate and keyword, or the call does not compile. With the change, it builds a ComplainFilter whose supplierIds is listOf("12", "15") and passes it with "20". The delegated call receives "12,15" for supplier_ids, "20" for limit and null for everything else, so only those two parameters are sent. If the supplier list is empty, toQueryValue returns null and only limit remains, where a hand-joined value would have added an empty supplier_ids.

I do this in two layers. First, the seven nullable parameters without a default get null, so the Retrofit method itself is consistent: everything but pageSize can be omitted. Parameter order, types and query names stay the same, so positional and named calls that are valid now keep compiling and mean the same thing. pageSize stays required, since there is no page size in this declaration I could honestly pick on the caller's behalf.

Second, ComplainFilter gathers the eleven filters, with the four multi-value ones typed as List<String>, and an extension function on ComplainApi unpacks it into the existing method. I keep paging out of the filter on purpose. A list screen holds its filter steady while the page moves, so it can pass the same object each time and change only pageStart. Making it a data class also lets a screen derive a changed filter through copy. The page arguments stay strings, matching the method underneath, so the new route does not introduce a conversion of its own.

The obvious alternative is a second annotated method on the same path that takes a @QueryMap. I reject it because every query name would then be written twice, once in the annotations and once in the code filling the map, and the two could drift apart. A method with a body inside the interface is also unattractive: depending on how Kotlin compiles interface defaults, Retrofit may see it as one more abstract method with no HTTP annotation and fail when it is called. A top-level extension stays clear of the proxy entirely, and the delegation uses named arguments so that thirteen mostly identical types cannot be swapped by accident.

Sharing the name getComplainList between the member and the extension is safe. Kotlin prefers an applicable member, but a ComplainFilter is not a String?, so a call with a filter can only resolve to the extension, while the string arguments inside the extension resolve to the member. The rest of the program reaches this interface through a service that creates it with Retrofit and calls, among others, savePendingComplain and getComplainDetail. Neither is involved here.

One limit remains and I document it instead of hiding it: a value that itself contains a comma cannot be told apart from two values. That follows from the comma-separated format, and it holds equally for strings joined by hand. Single-value filters also pass through untouched, so an empty keyword is still sent as an empty word; only null leaves it out. The interface comment about alternating defaults becomes false and has to be rewritten, and keyword gets the parameter line it lacks.

A test should pin the mapping with a mock web server or a fake call factory that captures the URL. It should check that a filter with every field set yields all the query names with the right values, that two suppliers arrive as one comma-separated value, that one id arrives without a comma, and that a default filter sends only limit. A further case should compare a direct call with the equivalent filter call and expect the same URL.

@@ -3,7 +3,8 @@
  * complaint's detail, two ways of posting a whole ComplainDetail, and form posts that revoke,
  * close or delete a complaint by id. Each result arrives as ResponseData through an RxJava
  * Flowable. The two posting calls return a ComplainDetail, while the revoke, close and delete
- * calls return ResponseData<Any>.
+ * calls return ResponseData<Any>. ComplainFilter bundles the list's filters for callers that hold
+ * ids as lists.
  */
 package cn.solsarex.android.saas.sales_only.api
 
@@ -22,9 +23,10 @@
 import retrofit2.http.Query
 
 /**
- * In getComplainList, defaulted parameters alternate with required ones, so a Kotlin caller
- * relying on the null defaults must pass later arguments by name. Each null is dropped from the
- * query. pageSize is non-null and always sent, and keyword goes out as word.
+ * In getComplainList, every filter and pageStart default to null, so a Kotlin caller can pass only
+ * the arguments it needs, by name. Each null is dropped from the query. pageSize is non-null, has
+ * no default and is always sent, and keyword goes out as word. The extension function of the same
+ * name takes the filters as one ComplainFilter.
  */
 interface ComplainApi {
 
@@ -43,22 +45,23 @@
      * @param endDate 提交日期范围(结束)
      * @param pageStart 页码
      * @param pageSize 每页数量
+     * @param keyword 搜索关键字
      */
     @GET("/buyComplain/complainList")
     fun getComplainList(
-            @Query("order_no") saleOrderNo: String?,
-            @Query("buy_order_no") buyOrderNo: String?,
+            @Query("order_no") saleOrderNo: String? = null,
+            @Query("buy_order_no") buyOrderNo: String? = null,
             @Query("state") state: String? = null,
-            @Query("deal_state") dealStatus: String?,
+            @Query("deal_state") dealStatus: String? = null,
             @Query("complain_user_ids") initiator: String? = null,
-            @Query("supplier_ids") supplierIds: String?,
+            @Query("supplier_ids") supplierIds: String? = null,
             @Query("batchs") batchCodes: String? = null,
-            @Query("products") productIds: String?,
+            @Query("products") productIds: String? = null,
             @Query("start_date") startDate: String? = null,
-            @Query("end_date") endDate: String?,
+            @Query("end_date") endDate: String? = null,
             @Query("start") pageStart: String? = null,
             @Query("limit") pageSize: String,
-            @Query("word") keyword: String?
+            @Query("word") keyword: String? = null
     ): Flowable<ResponseData<ListData<ComplainItem>>>
 
     /**
@@ -94,3 +97,48 @@
     fun delete(@Field("complain_id") id: String?): Flowable<ResponseData<Any>>
 
 }
+
+/**
+ * 采购投诉列表的筛选条件
+ *
+ * A null value or an empty list is left out of the query. Lists go out comma-separated, so an
+ * entry must not contain a comma itself.
+ */
+data class ComplainFilter(
+        val saleOrderNo: String? = null,
+        val buyOrderNo: String? = null,
+        val state: String? = null,
+        val dealStatus: String? = null,
+        val initiators: List<String> = emptyList(),
+        val supplierIds: List<String> = emptyList(),
+        val batchCodes: List<String> = emptyList(),
+        val productIds: List<String> = emptyList(),
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val keyword: String? = null
+)
+
+/**
+ * 按筛选条件查询采购投诉列表. The same filter can be passed again for each page.
+ */
+fun ComplainApi.getComplainList(
+        filter: ComplainFilter,
+        pageSize: String,
+        pageStart: String? = null
+): Flowable<ResponseData<ListData<ComplainItem>>> = getComplainList(
+        saleOrderNo = filter.saleOrderNo,
+        buyOrderNo = filter.buyOrderNo,
+        state = filter.state,
+        dealStatus = filter.dealStatus,
+        initiator = filter.initiators.toQueryValue(),
+        supplierIds = filter.supplierIds.toQueryValue(),
+        batchCodes = filter.batchCodes.toQueryValue(),
+        productIds = filter.productIds.toQueryValue(),
+        startDate = filter.startDate,
+        endDate = filter.endDate,
+        pageStart = pageStart,
+        pageSize = pageSize,
+        keyword = filter.keyword
+)
+
+private fun List<String>.toQueryValue(): String? = if (isEmpty()) null else joinToString(",")
